The set-up of the country row in `CountryCodeItem` says more than it needs to. The 20dp corner is spelled out twice in the default modifier, so the background and the clip can drift apart. The press handling passes around state that nothing else in the row reads. Simplify both so the row is easier to restyle safely, with the same look, ripple and taps for every caller.

The default `modifier` builds `RoundedCornerShape(20.dp)` once for `background` and again for `clip`. The two have to agree: if someone changes only the background radius, the ripple is still cut to the old one and spills past the drawn corner or stops short of it. Nothing in the code ties the two values together. The press handling has a different kind of excess. A `MutableInteractionSource` is remembered, a colour is read into `gradientColor`, a ripple is built into `indication`, and each of these three locals is used exactly once. The source goes only to `clickable`, which already hands it to the indication, so the row keeps state that it never reads.

For the corner I want one private value, `CountryCodeItemShape`, that both calls in the default use. I could also swap the order to `clip` followed by a plain `background`, which would need the shape only once. However, that changes how the rounded edge is drawn, and this work should not touch pixels. Keeping `background` before `clip` with a shared shape leaves the drawing order alone.

For the press handling I pass `interactionSource = null` and let `clickable` create its own source when it needs one. That suits the `ripple` function used here, because `clickable` can create the ripple lazily from its own source. The nullable parameter and this `ripple` function belong to the same generation of Compose, so the project's foundation version very probably accepts null, but the build has to confirm it. Dropping the indication parameters altogether is not an option, since the row would then fall back to the ambient indication and lose the `brand_gradient_gray` colour. The `{ click() }` wrapper only forwards the call, so `click` can be passed directly as `onClick`.

Take a call that leaves `modifier` out. Today it builds two equal 20dp shapes, one for the background and one for the clip; afterwards both calls receive the same 20dp shape. A call with `modifier = Modifier.fillMaxWidth()` gets no background and no clip, before and after. Now take a press that is held while the row recomposes. Today the remembered source carries the press through; afterwards the source held inside `clickable` does, so the ripple carries on in the same colour. On release, `click` runs once in both cases.

The `MutableInteractionSource` import goes away with its only use, while `remember` stays because the flag lookup needs it. The comment about sharing the remembered source would no longer be true, so a short one beside `clickable` explains the null instead. `clickable` must stay ahead of `height` and `padding`, so that the whole 70dp row keeps taking taps. A UI test should tap near the row's edge, inside the padding, and check that `click` runs exactly once. A screenshot of the default row in its pressed state would pin down the corner and the ripple colour.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +35,16 @@
 import app.esim.theme.Typography
 import app.locale.FlagResources
 
+// Shared by the default background and clip, so the ripple is always cut to the same corner that
+// the background is drawn with.
+private val CountryCodeItemShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun CountryCodeItem(
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .background(EsimColorDefaults.localColors.current.bgPrimary, RoundedCornerShape(20.dp))
-        .clip(RoundedCornerShape(20.dp)),
+        .background(EsimColorDefaults.localColors.current.bgPrimary, CountryCodeItemShape)
+        .clip(CountryCodeItemShape),
     countryCode: String,
     click: () -> Unit
 ) {
@@ -51,21 +54,22 @@
     // The label on the next line is not remembered and is looked up again on every recomposition.
     val flagResId = remember(countryCode) { FlagResources.getFlagResId(context, countryCode) }
     val countryName = FlagResources.getCountryLabel(context, countryCode)
-    // Remembered so the same source, and with it the ripple's press state, survives
-    // recompositions. The clickable below and its indication share it.
-    val interactionSource = remember { MutableInteractionSource() }
 
     val colors =  EsimColorDefaults.localColors.current
     val textStyles =  Typography.localTextStyles.current
-    val gradientColor = colorResource(id = R.color.brand_gradient_gray)
-    val indication = ripple(color = gradientColor)
 
     // Modifier order matters here. The caller's clip comes before clickable, so the ripple is
     // clipped to the rounded shape. Clickable comes before height and padding, so the whole 70dp
     // row, padding included, takes taps.
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = indication) { click() }
+            // Nothing else in the row observes presses, so no interaction source is passed in.
+            // Clickable creates its own when it needs one and keeps it across recompositions.
+            .clickable(
+                interactionSource = null,
+                indication = ripple(color = colorResource(id = R.color.brand_gradient_gray)),
+                onClick = click
+            )
             .height(70.dp)
             .padding(horizontal = 18.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
